When a service point in the online registration list has both a business phone and a different contact phone, tapping the phone area only ever offers the business phone. The contact number cannot be reached from this screen, so a user whose call goes unanswered has no second number to try. Let the user choose which of the two to call, with each number clearly labelled and a way to back out. The chosen number should still be confirmed before dialling. Points with only one usable number, or the same number twice, should behave as they do today.

The phone branch of `onItemClick` picks a number on the user's behalf. It asks `StringUtils.hasLength` about the business phone first, and if that has length it goes straight to `callBusinessPhone`. The contact phone sits in an `else if`, so it is only considered when the business phone is missing. With neither, the user sees 暂无商家联系方式. That order is a sensible fallback, but it also means that a point with two numbers silently hides one of them.

Take a row with business phone 01000000001 and contact phone 01000000002. Under the present lines the first test succeeds, the confirm step is opened for 01000000001, and the second number never appears anywhere in this path. With the new branch both values have length and differ, so a list appears with 商家电话:01000000001 and 联系电话:01000000002. Picking the second entry hands 01000000002 to `callBusinessPhone`. If the row has only 01000000002, the first two conditions fail and the existing fallback leads to the same confirm step as now.

I want the choice to appear only when it means something. If both fields carry the same number, a list of two identical entries is just an extra tap, so I compare the strings with `equals` and fall through to the business phone branch. This is an exact comparison: the same number written once with a hyphen and once without counts as two numbers. I accept that, because normalising phone formats involves guesses about extensions and prefixes, and the worst result is a redundant choice, not a lost number.

The obvious shortcut is to put both numbers into the existing dialog and use its two buttons for them. `callBusinessPhone` already builds an `AlertDialog` with a `.builder()` call, but using both buttons for numbers leaves no clear way to cancel, and I would be depending on how that widget treats the back key. A plain platform list dialog fits better: one entry per number and a separate 取消 button. Its class shares the simple name with the widget, so I write `android.app.AlertDialog` in full and import only `DialogInterface` for the click listener.

After a pick I could start the permission request directly and save one step. I prefer to send the number through `callBusinessPhone`. The entries sit close together in a list, and a slip of the finger should not lead straight to a real call. It also keeps one route towards the CALL_PHONE request, so `callPhone` is still filled in the one place that does it now, and the chooser needs to know nothing about code 1003. The cost is an additional tap, paid only by points with two different numbers. The confirm text keeps its current wording for either number, as it already does when the contact phone is used as the fallback.

Timing matters a little here. The list can probably be cleared by a reload while a dialog is open, so looking up the row again when the user picks an entry would be fragile. I read both strings inside the existing bounds check at the moment of the tap and pass them on as plain values. The chooser then holds its own array, and the index given to its listener refers to that array, not to a row position.

The header comment describes how a call is made, and it would be incomplete once a choice can come first, so I extend it and make clear that `callPhone` links the last two steps. Nothing changes for the screens that open this activity: the service adapter and the refuel explanation screen both start it with an ordinary intent, and no signature they rely on is touched.

A test should cover five rows: two different numbers, two equal numbers, only a business phone, only a contact phone, and neither. Only the first should open the chooser. For that row, picking each entry must lead to confirmation of exactly that number, which would catch a swapped label or index, and 取消 must start nothing. The last row must still give the existing message.

@@ -5,13 +5,15 @@
  * the client and asks the presenter for a page. The presenter reads coordinates, page number and
  * page size back through the view getters. It answers through rendeNearBusinessSuccess or
  * rendeNearBusinessFailuer, which append rows and advance pageNo, or else switch to the no-data
- * panel. Calling a point goes through a confirm dialog and a CALL_PHONE request with code 1003,
- * and callPhone carries the number between the two steps.
+ * panel. Calling a point first offers a choice if it has two different numbers. The call then goes
+ * through a confirm dialog and a CALL_PHONE request with code 1003, and callPhone carries the
+ * number between those last two steps.
  */
 package com.pellevex.anjia.refuel.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -305,12 +307,18 @@
                 break;
             case R.id.ll_phone:
                 if (position >= 0 && position <= mBusinessDtos.size() - 1) {
-                    // Prefers the business phone, falls back to the contact phone, and shows a
-                    // message when neither has text.
-                    if (StringUtils.hasLength(mBusinessDtos.get(position).getBusinessPhone())) {
-                        callBusinessPhone(mBusinessDtos.get(position).getBusinessPhone());
-                    } else if (StringUtils.hasLength(mBusinessDtos.get(position).getBusinessContactPhone())) {
-                        callBusinessPhone(mBusinessDtos.get(position).getBusinessContactPhone());
+                    String businessPhone = mBusinessDtos.get(position).getBusinessPhone();
+                    String contactPhone = mBusinessDtos.get(position).getBusinessContactPhone();
+                    // Two different numbers are offered as a choice. Otherwise the one that has
+                    // text is used, and a message is shown when neither has.
+                    if (StringUtils.hasLength(businessPhone)
+                            && StringUtils.hasLength(contactPhone)
+                            && !businessPhone.equals(contactPhone)) {
+                        chooseBusinessPhone(businessPhone, contactPhone);
+                    } else if (StringUtils.hasLength(businessPhone)) {
+                        callBusinessPhone(businessPhone);
+                    } else if (StringUtils.hasLength(contactPhone)) {
+                        callBusinessPhone(contactPhone);
                     } else {
                         showMsg("暂无商家联系方式");
                     }
@@ -344,6 +352,24 @@
         } else {
             showMsg("获取电话号码失败");
         }
+    }
+
+    //商家有两个不同号码时,让用户选择拨打哪一个
+    private void chooseBusinessPhone(String businessPhone, String contactPhone) {
+        final String[] phones = {businessPhone, contactPhone};
+        String[] labels = {"商家电话:" + businessPhone, "联系电话:" + contactPhone};
+        // The platform dialog is named in full because AlertDialog here means the app's own widget.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked number still has to be confirmed before it is dialled.
+                        callBusinessPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //给商家打电话
